A signal's namespace, identifier, identifier type and display name can only be read as plain values; only its type can be observed. The texts a view shows, namely the label, the full id and the icon address, are computed on request, so a tree item or title goes stale when the signal is filled in or changed later. Views should be able to observe all of these and bind to them. The three computed ones must be read-only and always agree with what the existing getters and toString return. Existing calls keep their results, and signals nobody observes should stay light.

The class already stores its state in JavaFX properties: the display name is a SimpleStringProperty, the type is a SimpleObjectProperty, and so on. Of these, only typeProperty hands the property itself to the outside. A view that wants to follow the display name has a value to read but nothing to listen to, even though the object underneath is observable all along.

The gap is wider for the values a view really shows. The full id is formatted from the namespace, the identifier and the type on every call. The text from toString is either the display name or the identifier. The icon address is chosen from the type. Each is a plain String, correct when it is read and silent afterwards. To keep one current, a view would have to know which parts feed it and repeat that knowledge outside this class.

The order in which signals are filled makes this matter. The data source code constructs a signal first and then sets its display name or type in separate calls, and the attributes part takes the label, the icon address and the full id once for its title and chart. Anything read between those steps, or before a later refresh of the signal, keeps the older text.

Take namespace "2", identifier "Pump1" and no type. Today getFullId gives "2/Pump1[Unknown]". After setType with Folder, a new call gives "2/Pump1[Folder]", but a chart title set from the first result still says Unknown. With an observable full id, a title bound to it starts at "2/Pump1[Unknown]" and moves to "2/Pump1[Folder]" as soon as the type is set, without the view knowing that the type is part of the id.

The label shows why the dependencies belong here. With identifier "Pump1" and a null display name, toString gives "Pump1". If the display name then becomes "Main pump", the label has to change to "Main pump". So the label must depend on both parts, not only on the display name. If the identifier later becomes "Pump2" while the display name stays, the binding is invalidated, but the recomputed text is equal, so a change listener is not called.

For the four stored values I simply follow the pattern of typeProperty: final methods that return the existing property. They allow nothing that the public setters do not allow already, apart from binding, and typeProperty has offered that same freedom for the type. Wrapping them as read-only would make the type the odd one out for no gain.

The identifier type needs one small correction on the way. Its property is built without a bean and a name, unlike its neighbours. That is harmless while it stays private, but a listener that receives it could not tell where it came from. I give it this object and the name "Identifier Type". The stored value, the spelling of the constant names and the null start value are untouched, so the switch in getIdentifierObject sees the same strings.

For the three computed values I want one source of truth, so each binding calls the existing method: toString, getFullId or getIconUri. The alternative is to write the fallback and the format a second time with the fluent string expressions. That invites the two versions to drift apart, and null parts would need extra care. With the method reference, a null namespace still prints as "null" in the full id, exactly as String.format does today.

The other direction, where the getters read from the bindings, is tempting but wrong here. Signals are probably filled on server threads as well as on the UI thread, and a plain getter that only reads the current parts is the simplest thing to call from anywhere. It would also create bindings for every signal that is merely logged. So the getters stay as they are and the observable form sits beside them.

A browse of a large server can probably produce very many signals, most of which nobody watches. Creating three wrappers and three bindings in every constructor would be a poor trade, so each is created on its first request and kept in a field. An unwatched signal pays only for three null references. The creation is not synchronised, which suits values meant for the UI thread, and I state that expectation in the field comment.

Keeping them in fields is also what makes them work reliably. The parts hold the binding only through weak listeners, so a wrapper that nobody stores could be collected and would then stop updating without any sign. With the field, it lives as long as the signal, and repeated requests return the same property. The binding refers back to the signal through the method reference, but that is an ordinary cycle which the collector handles.

I return a ReadOnlyStringProperty rather than a bare StringBinding. It carries a bean and a name like the other properties, and the JavaFX column value factories expect a property of that kind from a method with the Property suffix. The wrapper stays private and only its read-only side leaves the class, so a caller cannot unbind it or write a text that disagrees with the parts. One small private helper builds all three, so the binding step is written once.

Two limits deserve a mention. JavaFX notifies listeners on the thread that calls the setter, so a view bound to a signal that a background thread changes still has to move that change to the UI thread itself, just as it must today with typeProperty. And the generic properties stay an ordinary map. None of the three computed texts reads from it, so leaving it alone does not make any of them stale.

A test should pin the agreement between both forms: after each setter, the label equals toString, the full id equals getFullId and the icon address equals getIconUri. It should follow a change listener through the "Pump1" to "Main pump" step and the Unknown to Folder step, and check that clearing the display name brings the identifier back. A signal with no type should report the address of UNKNOWN_ICON. Asking twice should give the same property instance, and a listener added before any value is set should see the first value arrive.

@@ -14,8 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.Callable;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,9 +34,17 @@
 	 * Holds an IdentifierType constant name, such as "Numeric", rather than the enum itself.
 	 * getIdentifierObject switches on this exact spelling.
 	 */
-	private final StringProperty identifierType = new SimpleStringProperty();
+	private final StringProperty identifierType = new SimpleStringProperty(this, "Identifier Type");
 	private final StringProperty displayName = new SimpleStringProperty(this, "Display Name");
 	private final ObjectProperty<SignalType> type = new SimpleObjectProperty<SignalType>(this, "Type");
+	/**
+	 * The computed properties are created on first request and are null until then, so a signal that
+	 * nobody observes carries no bindings. The creation is not synchronised, because they are meant
+	 * to be requested on the UI thread.
+	 */
+	private ReadOnlyStringWrapper label;
+	private ReadOnlyStringWrapper fullId;
+	private ReadOnlyStringWrapper iconUri;
 	/**
 	 * A LinkedHashMap keeps the properties in the order they were added. A repeated key overwrites
 	 * the value but keeps its first position.
@@ -127,6 +140,37 @@
 		this.type.set(type);
 	}
 
+	/**
+	 * The property behind getNamespace and setNamespace. Its value is null until one is set.
+	 */
+	public final StringProperty namespaceProperty() {
+		return namespace;
+	}
+
+	/**
+	 * The property behind getIdentifier and setIdentifier. It holds the raw string, not the typed
+	 * value that getIdentifierObject makes from it.
+	 */
+	public final StringProperty identifierProperty() {
+		return identifier;
+	}
+
+	/**
+	 * The property behind getIdentifierType and setIdentifierType. It holds the name of an
+	 * IdentifierType constant.
+	 */
+	public final StringProperty identifierTypeProperty() {
+		return identifierType;
+	}
+
+	/**
+	 * The property behind getDisplayName and setDisplayName. It has no fallback to the identifier;
+	 * use labelProperty for the text to show.
+	 */
+	public final StringProperty displayNameProperty() {
+		return displayName;
+	}
+
 	public final ObjectProperty<SignalType> typeProperty() {
 		return type;
 	}
@@ -157,11 +201,30 @@
 	}
 
 	/**
+	 * Observable form of toString. It follows the display name and the identifier, because either
+	 * one can supply the text.
+	 */
+	public final ReadOnlyStringProperty labelProperty() {
+		if (label == null)
+			label = derive("Label", this::toString, displayName, identifier);
+		return label.getReadOnlyProperty();
+	}
+
+	/**
 	 * Example: namespace "2", identifier "Pump1" and no type give "2/Pump1[Unknown]".
 	 */
 	public @Transient String getFullId() {
 		return String.format("%s/%s[%s]", getNamespace(), getIdentifier(),
 				getType() != null ? getType().name() : SignalType.Unknown.name());
+	}
+
+	/**
+	 * Observable form of getFullId. It follows the namespace, the identifier and the type.
+	 */
+	public final ReadOnlyStringProperty fullIdProperty() {
+		if (fullId == null)
+			fullId = derive("Full Id", this::getFullId, namespace, identifier, type);
+		return fullId.getReadOnlyProperty();
 	}
 
 	public String getIconUri() {
@@ -184,4 +247,24 @@
 			return UNKNOWN_ICON.toString();
 		}
 	}
+
+	/**
+	 * Observable form of getIconUri. It follows the type.
+	 */
+	public final ReadOnlyStringProperty iconUriProperty() {
+		if (iconUri == null)
+			iconUri = derive("Icon Uri", this::getIconUri, type);
+		return iconUri.getReadOnlyProperty();
+	}
+
+	/**
+	 * Binds a new property to a getter of this object. The getter runs again on the next read after
+	 * one of the given parts has changed. The result must be kept in a field, because the parts
+	 * refer to the binding only weakly and do not keep it alive.
+	 */
+	private ReadOnlyStringWrapper derive(String name, Callable<String> getter, Observable... parts) {
+		ReadOnlyStringWrapper wrapper = new ReadOnlyStringWrapper(this, name);
+		wrapper.bind(Bindings.createStringBinding(getter, parts));
+		return wrapper;
+	}
 }
